The nearby tab tests cover gestures that should do something, but hardly any that should do nothing. No test notices if a plain tap, a brief press or a pan across the map drops a search point, or if an ordinary scroll from the top of the list asks for another page. The check at the end of the data only counts rows, so a swapped or reordered list would pass. Please cover these cases, allowing time for delayed handlers to fire, and keep every existing check. A stray search would replace the user's list without being asked for.

The long-press test proves only one direction. It holds a finger on a point beside shop 10 and waits for the list to be rebuilt around it. Nothing there says that a lighter touch on the same spot must be ignored. If the screen treated every touch on bare map as a request to search, that sequence would probably still succeed, because a long press is also a touch.

The paging test has a similar gap at the end of the data. After the second pull-up it reads the toast and compares the row count with 25. A count says little about content: a pull-up that reloaded the list in another order, or repeated one shop in place of another, would still give 25. It also reads the count straight after the gesture, so work delayed by a few hundred milliseconds would escape it.

What I want is a set of cases where the finger does something and the screen stays as it is. For the map these are a quick tap, a press released before the long-press time, and a pan. For the list it is a drag from the top, which covers the same distance as the pull-up drag but should only scroll. The end-of-data case is already there and only needs a stronger comparison.

The press helper needs to become adjustable first. At present longPress always moves the clock by ViewConfiguration.getLongPressTimeout() plus 200 ms while the finger is down. If that timeout is 400 ms, the hold is 600 ms, and no caller can ask for less. I split out press, which takes the hold time, and let longPress pass the same timeout plus 200. The existing gesture keeps its 600 ms, while the new case passes half the timeout and holds for 200 ms.

Half the timeout is a deliberate choice. A value just under the limit would be a sharper boundary, but it would tie the test to the exact threshold, and the screen may use its own constant instead of the platform's. Half leaves room for that and still describes a touch that clearly lasts longer than a tap. I am not trying to pin the threshold to the millisecond.

The drag helper has a smaller limitation: every event it sends uses x = 50. That suits the list, but for a pan I want to begin at a known piece of bare map. I give the drag an x argument and keep the existing three-argument form, which passes 50. For a drag from 400 to 100, step 1 is still at y 370 and step 10 at y 100, with the same times, so the list gestures behave as they do now.

Keeping the short form is better than changing its callers. The list gestures have no interest in a column, and making them repeat 50 would add noise. For the map, pan turns a geographic point into pixels and drags down from there. With a starting y of 200 and a distance of 60, the finger ends at 260, having passed through 206 on its first step. Sixty pixels should be comfortably beyond the touch slop.

All the map cases need the same spot, 30 pixels east of shop 10 and clear of its marker. The long-press test works this out inline, so I move the calculation into besideShop10 and use it in both tests. Sharing it matters: the quiet gestures should land where a long press is known to work, or their silence would prove nothing. The arithmetic and the marker index 9 stay as they are.

The timing of the negative checks needs care. A long press is usually a delayed message posted when the finger goes down, and a common mistake is forgetting to cancel it when the finger lifts or moves. Idling the looper at its current time would not reveal such a message. So assertNothingDropped calls settle before looking, which moves the clock two seconds on. A leftover callback due at 400 ms would fire in that window and leave a FoodShopTapOverlay behind.

That check then reads two things: no FoodShopTapOverlay on the map, and row names equal to the ones recorded before any gesture. The overlay is the stronger signal, since a search result may arrive from a background thread that the looper clock does not control. The list comparison catches a change that has arrived by then, but I would not claim it proves that no request was sent.

A test made only of negatives can pass because the touches never reach the map. I therefore finish the map case with a real long press at the same geographic point and require exactly one FoodShopTapOverlay and a list that differs from the recorded one. This comes after the pan, so longPress has to convert the point again with whatever projection the map then has. It shows that the spot and the map still respond.

The list case needs its own evidence that the touch arrived. After the drag I require a scroll offset above zero, then let the clock run and compare the row names with the first 21. A real pull-up follows, and the test waits for 25 rows and checks that the first 21 names are still in their old order. If the plain scroll had upset the paging, or the new page displaced earlier rows, this would show it.

Comparing names needs a helper that turns the rows into a list of strings. The names are text copied at that moment, so a recorded list cannot change when the views are rebuilt or reused. Comparing the NearByItemView objects themselves would be wrong in both directions: a harmless rebuild would fail, and a reused view holding another shop would pass. At the end of the data I keep the toast and the count of 25, and add the comparison after settle.

One case I leave open is a finger that pans and then rests past the long-press time without lifting. Most gesture handling ignores it once the finger has moved, but I would have to check what this screen intends before fixing it in a test. The pan here lifts promptly, which needs no such decision. The new tests should be run against the screen as it stands; if one of them fails, it points at a gesture being misread and the assertion should not be softened to fit.

@@ -84,6 +84,26 @@
 		Intent next = shadowOf(nearby).getNextStartedActivity();
 		assertEquals(ShopDetialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10", next.getStringExtra("shopid"));
+	}
+
+	@Test
+	public void draggingTheListFromItsTopScrollsItWithoutAskingForMore() {
+		TabNearbyActivity nearby = openAt(31.3927, 121.0008);
+		PullToRefreshWaterView list = (PullToRefreshWaterView) nearby.findViewById(R.id.listview_guide_question);
+		List<String> first = names(rows(nearby));
+		assertEquals(21, first.size());
+
+		// The finger travels as far as in a pull-up, but the list is at its top, not at its end.
+		drag(list, 400, 100);
+		// The offset proves that the drag reached the list at all.
+		assertTrue(list.getRefreshableView().getScrollY() > 0);
+		settle();
+		assertEquals(first, names(rows(nearby)));
+
+		// A real pull-up still brings the second page, below the rows that were there before.
+		pullUp(nearby);
+		TestSupport.waitFor(() -> rows(nearby).size() == 25);
+		assertEquals(first, names(rows(nearby)).subList(0, first.size()));
 	}
 
 	@Test
@@ -159,11 +179,8 @@
 		nearby.findViewById(R.id.imagebutton_title_nomal_left).performClick();
 		settle();
 		MapView map = (MapView) nearby.findViewById(R.id.nearby_mapview);
-		// 30 pixels east of shop 10 (鼎泰丰), clear of its marker: about 500 m at this zoom.
-		Point shop10 = map.getProjection().toPixels(markers(map).get(9).getPoint(0), null);
-		// fromPixels turns the point 30 px east, at the same y, back into a GeoPoint. Searching
-		// around it makes shop 10 the nearest.
-		GeoPoint target = map.getProjection().fromPixels(shop10.x + 30, shop10.y);
+		// Searching around this point makes shop 10 the nearest.
+		GeoPoint target = besideShop10(map);
 
 		longPress(map, target);
 		// The list is rebuilt around the pressed point, and polling is needed because that search
@@ -185,6 +202,32 @@
 	}
 
 	@Test
+	public void touchesShortOfALongPressDropNoPoint() {
+		TabNearbyActivity nearby = openAt(31.387345, 120.988469);
+		nearby.findViewById(R.id.imagebutton_title_nomal_left).performClick();
+		settle();
+		MapView map = (MapView) nearby.findViewById(R.id.nearby_mapview);
+		// Every gesture starts on the same piece of bare map, where a long press does work.
+		GeoPoint target = besideShop10(map);
+		List<String> before = names(rows(nearby));
+
+		tap(map, target);
+		assertNothingDropped(nearby, map, before);
+
+		// Longer than a tap, but released well before the long-press time.
+		press(map, target, ViewConfiguration.getLongPressTimeout() / 2);
+		assertNothingDropped(nearby, map, before);
+
+		pan(map, target, 60);
+		assertNothingDropped(nearby, map, before);
+
+		// The same point still answers a real long press, so the touches above did reach the map.
+		longPress(map, target);
+		TestSupport.waitFor(() -> !before.equals(names(rows(nearby))));
+		assertEquals(1, count(map, FoodShopTapOverlay.class));
+	}
+
+	@Test
 	public void pagingStopsAtTheLastShop() {
 		TabNearbyActivity nearby = openAt(31.387345, 120.988469);
 		// The first pull-down only shows what the opening load brought.
@@ -195,11 +238,15 @@
 
 		// Resetting here makes the toast read below come only from the second pull-up.
 		ShadowToast.reset();
+		List<String> all = names(rows(nearby));
 		pullUp(nearby);
 		// Once all 25 are loaded, a further pull-up shows only the end-of-data toast and adds no
 		// rows.
 		assertEquals("数据已全部加载完成", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals(25, rows(nearby).size());
+		// The same shops stay in the same order; the count alone would not show a reload.
+		assertEquals(all, names(rows(nearby)));
 	}
 
 	/**
@@ -247,14 +294,44 @@
 		idle();
 	}
 
+	/** A point on bare map, 30 pixels east of shop 10 and clear of its marker. */
+	private static GeoPoint besideShop10(MapView map) {
+		Point shop10 = map.getProjection().toPixels(markers(map).get(9).getPoint(0), null);
+		// fromPixels turns the point 30 px east, at the same y, back into a GeoPoint: about 500 m
+		// away at this zoom.
+		return map.getProjection().fromPixels(shop10.x + 30, shop10.y);
+	}
+
+	/**
+	 * Checks that a finished gesture dropped no point and left the list as it was. The clock runs
+	 * on first, so a long-press callback that the gesture failed to cancel would fire and be seen.
+	 */
+	private static void assertNothingDropped(TabNearbyActivity nearby, MapView map, List<String> before) {
+		settle();
+		assertEquals(0, count(map, FoodShopTapOverlay.class));
+		assertEquals(before, names(rows(nearby)));
+	}
+
+	/** Drags the map down by some pixels, starting on a point. */
+	private static void pan(MapView map, GeoPoint from, int pixels) {
+		Point p = map.getProjection().toPixels(from, null);
+		drag(map, p.x, p.y, p.y + pixels);
+	}
+
 	/** A finger held on a point past the long-press time. */
 	private static void longPress(MapView map, GeoPoint point) {
+		// The 200 ms margin makes sure that the long-press callback is due before the release.
+		press(map, point, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/** A finger held still on a point for the given time, then lifted. */
+	private static void press(MapView map, GeoPoint point, long heldMillis) {
 		Point p = map.getProjection().toPixels(point, null);
 		long down = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		// The clock is moved past the long-press timeout plus a 200 ms margin while the finger is
-		// still down, so the long-press callback fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		// The clock moves on while the finger is still down, so a long-press callback fires here
+		// only if the hold outlasts its timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
 		long up = SystemClock.uptimeMillis();
 		// The up event uses the clock value after the wait, so the gesture spans the whole hold.
 		map.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y, 0));
@@ -295,6 +372,15 @@
 		}
 	}
 
+	/** Copies the names as text, so a kept list does not change when the rows are rebuilt. */
+	private static List<String> names(List<NearByItemView> rows) {
+		List<String> names = new ArrayList<String>();
+		for (NearByItemView row : rows) {
+			names.add(name(row));
+		}
+		return names;
+	}
+
 	private static String name(NearByItemView row) {
 		return ((TextView) row.findViewById(R.id.nearby_item_textview_name)).getText().toString();
 	}
@@ -323,18 +409,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drag from y0 to y1 in ten steps. */
+	/** A finger drag from y0 to y1 near the left edge, where the column does not matter. */
 	private static void drag(View view, float y0, float y1) {
+		drag(view, 50, y0, y1);
+	}
+
+	/** A finger drag from y0 to y1 at a fixed x, in ten steps. */
+	private static void drag(View view, float x, float y0, float y1) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Linear steps: from 400 to 100, step 1 gives 370 and step 10 gives exactly 100.
 			float y = y0 + (y1 - y0) * i / 10;
 			// Moves are 10 ms apart, and the up event at 120 ms comes after the last move at 100
 			// ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y1, 0));
 		idle();
 	}
 }
